The chat card and the square post each spell out the full mini-program link by hand, and the two copies are meant to differ only in their `lkaisource` value. A change to one copy can easily miss the other, and the bare 2 and 3 are hard to tell apart from `source=3`. Define the link format in one place, with clearly labelled source values. The links produced must stay exactly the same.

`shareToSoul` assigns `info.linkUrl` and the square path assigns `mJumpModel.jumpUrl`, and each does so with one long concatenation. Both expressions have the same base, the same `appid`, `source` and `openId` parameters, and the same order. The only difference is the digit after `lkaisource=`, which is 3 for chat and 2 for the square. That rule is recorded only in the file's header comment and in a comment above the chat link, so someone who edits the square link gets no hint of it at that line. The constant `source=3` right next to `lkaisource=3` makes the chat line easy to misread as well.

I want the format to exist once, so I am adding a private `buildShareLink` that takes the `AppProperty` and the `lkaisource` number, plus two named constants for the numbers. Passing the whole `AppProperty` instead of its id means the helper reads `appProperty.id` just as both call sites do now, and I don't have to restate the type of that property. A shared prefix constant would be a smaller step, but the `openId` tail would still be written twice. An enum for the two targets would be more than two integers need. This is not about speed, because each share builds one short string, so clarity is the only gain I expect.

The timing of the `OpenPlatformShareBoard.shareCode` read matters. Today it is read inside the expression each time a link is built, and the existing comment points that out for the chat case. The code may well change between shares, so the helper has to read it in its body and must not keep it in a property of the object. I move that remark to the helper, where it covers both links. The id is still read before the share code, as it is now.

Take an app with id `1024` while the share code is `abc`. The present chat line ends in `appid=1024&source=3&lkaisource=3&openId=abc`, and the present square line ends in `appid=1024&source=3&lkaisource=2&openId=abc`. With the helper, `LKAI_SOURCE_CHAT` is 3 and `LKAI_SOURCE_SQUARE` is 2, and appending the integer gives the same digit, so both strings come out character for character as before. Values are still appended without any conversion, so this holds for any id or share code.

The helper and the constants are private, so the public surface does not change. `H5Activity` calls `shareToSoul` and `shareToSquare` with an `AppProperty`, and both calls keep working as they are. A test should compare the complete link of each target for a fixed id and share code, because swapping the two constants would be the easiest mistake to make here. It should also change the share code between two shares and check that the second link carries the new value.

@@ -22,6 +22,25 @@
  */
 object OpShareUtils {
 
+    // lkaisource values: they tell the two share targets apart and are unrelated to the fixed
+    // source=3 in the same link.
+    private const val LKAI_SOURCE_SQUARE = 2
+    private const val LKAI_SOURCE_CHAT = 3
+
+    /**
+     * Builds the mini-program link carried by a share.
+     *
+     * Chat cards and square posts use the same link and differ only in [lkaiSource]. The share
+     * code is read on every call, so it must not be cached here.
+     */
+    private fun buildShareLink(appProperty: AppProperty, lkaiSource: Int): String {
+        return "anotherworld://link.share.example/smp" +
+            "?appid=" + appProperty.id +
+            "&source=3" +
+            "&lkaisource=" + lkaiSource +
+            "&openId=" + OpenPlatformShareBoard.shareCode
+    }
+
     @JvmStatic
     fun shareToSoul(appProperty: AppProperty) {
         // 分享到聊天
@@ -33,9 +52,7 @@
         info.desc = appProperty.description //描述
         info.title = appProperty.name
         info.content = appProperty.description
-        // Chat shares use lkaisource=3 where square posts use 2; the share code is read at call
-        // time.
-        info.linkUrl = "anotherworld://link.share.example/smp?appid=" + appProperty.id + "&source=3&lkaisource=3&openId=" + OpenPlatformShareBoard.shareCode
+        info.linkUrl = buildShareLink(appProperty, LKAI_SOURCE_CHAT)
         SoulRouter.instance().build("/message/shareChatActivity")
             .withString("chat_share_info_json", JsonUtils.toJson2(info))
             .withBoolean("isChoice", true)
@@ -61,7 +78,7 @@
         // The post and its jump model share one SMPSmpModel instance, so both serialize the same
         // id and title.
         mJumpModel.smpModel = mSmpModel
-        mJumpModel.jumpUrl = "anotherworld://link.share.example/smp?appid=" + appProperty.id + "&source=3&lkaisource=2&openId=" + OpenPlatformShareBoard.shareCode
+        mJumpModel.jumpUrl = buildShareLink(appProperty, LKAI_SOURCE_SQUARE)
 
         val mSmpPostExtModel = SMPPostExtModel()
         mSmpPostExtModel.extType = 9
